The four like and unlike requests in CommentViewModel, for comments and for replies, each carry their own copy of the same response handling. The copies differ only in the counter they feed, the plus or minus one, the progress tag and one silent empty handler, and those differences are hard to spot among the repetition. The rule for turning a response into a count should exist in one place, so that a later correction cannot reach one request and miss another. Callers must notice nothing: same method signatures, same LiveData, same published values, same progress and empty-response behaviour.

The four methods requestCommentZan, requestCommentZanCancel, requestReplyZan and requestReplyZanCancel do one job. Each builds an endpoint, calls its repository method and subscribes with an anonymous RxSubscriber<String>. Each subscriber publishes a server payload untouched. On an empty response with code 200 it publishes a count worked out from the like argument.

That rule is written out four times. Reading them side by side, I find four real differences: which LiveData receives the value, whether one is added or subtracted, whether the subscriber is built with "single_progress" and mAbsViewModel, and what the no-argument onEmpty does. Everything else is repetition that hides those points.

The cost comes with the next change. If the meaning of an empty 200 response shifts, or the count needs different formatting, someone has to make the same correction in four places. Missing one gives a reply counter that disagrees with a comment counter, and nothing in the compiler would complain. So I want the rule stated once and the differences stated where each request is made.

The shape I settle on is a private inner class, ZanSubscriber, extending RxSubscriber<String>. It holds the LiveData to write to and the count to publish on an empty 200. Each request method passes like + 1 or like - 1, so the direction stays visible next to the endpoint it belongs to. A boolean for liking versus unliking would work too, but it would move the arithmetic away from the call and read worse there.

I also consider a private factory method returning an anonymous subscriber. It falls short because the comment requests need the constructor with a tag and the reply requests need the one without. Two factories would bring back two copies of onSuccess and onEmpty(int). A named class can have two constructors over a single pair of callbacks, so it removes the duplication completely.

The no-argument onEmpty needs care. In three of the methods it is overridden only to call super.onEmpty(), which is what happens with no override at all, so those overrides can go. In requestReplyZanCancel the override is empty and deliberately skips the base handling, as the comment above it says. I keep that override, with its comment, in a small anonymous subclass at that one call.

That exception is tempting to tidy away, but doing so could change what the user sees. The base class probably reports empty responses somehow, and an unlike on a reply stays clear of that today. Because onEmpty(int) still calls super.onEmpty(code) first, and the override still sits on the object that receives the call, whatever the base class does between the two methods keeps working as before.

The tagged constructor refers to CommentViewModel.this.mAbsViewModel rather than to the bare name. Inside a class that extends RxSubscriber, the bare name would resolve to an inherited field if the base class has an accessible one with that name, and using such a field in a super call is illegal. The qualified form always means the view model's field, which is the one the comment subscribers pass now. An argument that belongs to the enclosing instance is allowed in an explicit super call.

There is one shift in timing. At present singleCommentZanLiveData() and singleReplyZanLiveData() are called from inside the callbacks, so a counter nobody observes yet is created when a value is published. With the target handed to the constructor, the accessor runs when the request is made. The accessors create an instance on the first call and return it afterwards, so an observer that attaches later still gets the same object. The comment above the fields speaks only of callbacks, so I widen it to cover the request methods as well.

Take requestCommentZan with like at 5 and an empty response with code 200. Today the anonymous subscriber calls String.valueOf(like + 1) and the comment counter receives "6". In the new form the method passes 6 as countOnEmpty and String.valueOf(countOnEmpty) gives "6" to the same LiveData. If the server sends the payload "12" instead, both forms publish "12" and the local count is never used.

Now take requestReplyZanCancel with like at 2. An empty 200 publishes "1" to the reply counter in both forms. An empty response with code 500 publishes nothing in either, because the check against 200 fails. With like at 0 the unlike arithmetic gives "-1" today and still does. That is an odd number to show, but changing it would alter what observers receive, so I leave it out of a restructuring that promises the same values.

The endpoint ternaries in these methods also look alike, and I leave them alone. They name the private and public paths in full, which makes them easy to search for, and they say nothing about how a response is read. Folding them in would mix two unrelated concerns and make it harder to check that the counting behaves as before.

DiscussFragment and ZanFragment are both typed on CommentViewModel, and they need no change. The public methods keep their names, parameters and return types, and the LiveData accessors are untouched. The new class is private, so nothing outside the view model can come to depend on it.

A test should pin the behaviour per request. For each of the four, a payload arrives unchanged, an empty 200 gives like plus or minus one, and an empty response with another code leaves the counter as it is. Two more cases are worth having: a comment request never writes to the reply counter or the other way round, and requestReplyZanCancel still does not run the base no-argument empty handling. That last one is the detail most easily lost in a later cleanup.

@@ -5,7 +5,7 @@
  * isPrivate() is true and a /pd/ path otherwise, then call the matching repository method and
  * register the subscription with addDisposable. Results land in lazily created MutableLiveData
  * fields that the UI reads through the accessors at the bottom. Like and unlike results share one
- * LiveData per level.
+ * LiveData per level, and ZanSubscriber handles the responses of all four of those requests.
  */
 package com.garrario.module_publish.vm;
 
@@ -32,6 +32,46 @@
 public class CommentViewModel extends AbsViewModel<CommentRepository> {
 
     /**
+     * 点赞、取消点赞共用的回调
+     * <p>
+     * Shared by the like and unlike requests of comments and replies. A server payload goes to
+     * target as-is. An empty response with code 200 publishes countOnEmpty instead, and an empty
+     * response with any other code leaves target unchanged.
+     */
+    private class ZanSubscriber extends RxSubscriber<String> {
+
+        private final MutableLiveData<String> target;
+        private final int countOnEmpty;
+
+        // Without a tag or view model, as the reply requests need it.
+        ZanSubscriber(MutableLiveData<String> target, int countOnEmpty) {
+            super();
+            this.target = target;
+            this.countOnEmpty = countOnEmpty;
+        }
+
+        // With a tag and the view model, as the comment requests need it.
+        ZanSubscriber(String tag, MutableLiveData<String> target, int countOnEmpty) {
+            super(tag, CommentViewModel.this.mAbsViewModel);
+            this.target = target;
+            this.countOnEmpty = countOnEmpty;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            target.setValue(data);
+        }
+
+        @Override
+        protected void onEmpty(int code) {
+            super.onEmpty(code);
+            if (200 == code) {
+                target.setValue(String.valueOf(countOnEmpty));
+            }
+        }
+    }
+
+    /**
      * 请求评论点赞
      *
      * @param commentId
@@ -46,26 +86,7 @@
         String api = isPrivate() ? host + "/yzn/api/cms/comment/commentLike"
                 : host + "/pd/api/org/ApiUserCommentClient/commentLike";
         addDisposable(mRepository.requestCommentZan(api, commentId, userId).subscribeWith(
-                new RxSubscriber<String>(
-                        "single_progress", mAbsViewModel) {
-                    @Override
-                    public void onSuccess(String data) {
-                        singleCommentZanLiveData().setValue(data);
-                    }
-
-                    @Override
-                    protected void onEmpty(int code) {
-                        super.onEmpty(code);
-                        if (200 == code) {
-                            singleCommentZanLiveData().setValue(String.valueOf(like + 1));
-                        }
-                    }
-
-                    @Override
-                    protected void onEmpty() {
-                        super.onEmpty();
-                    }
-                }));
+                new ZanSubscriber("single_progress", singleCommentZanLiveData(), like + 1)));
     }
 
     /**
@@ -82,26 +103,8 @@
         String host = getHost();
         String api = isPrivate() ? host + "/yzn/api/cms/comment/commentCancelLike"
                 : host + "/pd/api/org/ApiUserCommentClient/commentCancelLike";
-        addDisposable(mRepository.requestCommentZanCancel(api, commentId, userId)
-                .subscribeWith(new RxSubscriber<String>("single_progress", mAbsViewModel) {
-                    @Override
-                    public void onSuccess(String data) {
-                        singleCommentZanLiveData().setValue(data);
-                    }
-
-                    @Override
-                    protected void onEmpty(int code) {
-                        super.onEmpty(code);
-                        if (200 == code) {
-                            singleCommentZanLiveData().setValue(String.valueOf(like - 1));
-                        }
-                    }
-
-                    @Override
-                    protected void onEmpty() {
-                        super.onEmpty();
-                    }
-                }));
+        addDisposable(mRepository.requestCommentZanCancel(api, commentId, userId).subscribeWith(
+                new ZanSubscriber("single_progress", singleCommentZanLiveData(), like - 1)));
     }
 
     /**
@@ -119,25 +122,7 @@
         String api = isPrivate() ? host + "/yzn/api/cms/comment/commentReplyLike"
                 : host + "/pd/api/org/ApiUserCommentClient/commentReplyLike";
         addDisposable(mRepository.requestReplyZan(api, commentId, replyId).subscribeWith(
-                new RxSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        singleReplyZanLiveData().setValue(data);
-                    }
-
-                    @Override
-                    protected void onEmpty(int code) {
-                        super.onEmpty(code);
-                        if (200 == code) {
-                            singleReplyZanLiveData().setValue(String.valueOf(like + 1));
-                        }
-                    }
-
-                    @Override
-                    protected void onEmpty() {
-                        super.onEmpty();
-                    }
-                }));
+                new ZanSubscriber(singleReplyZanLiveData(), like + 1)));
     }
 
     /**
@@ -153,20 +138,7 @@
         String api = isPrivate() ? host + "/yzn/api/cms/comment/commentReplyCancelLike"
                 : host + "/pd/api/org/ApiUserCommentClient/commentReplyCancelLike";
         addDisposable(mRepository.requestReplyZanCancel(api, commentId).subscribeWith(
-                new RxSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        singleReplyZanLiveData().setValue(data);
-                    }
-
-                    @Override
-                    protected void onEmpty(int code) {
-                        super.onEmpty(code);
-                        if (200 == code) {
-                            singleReplyZanLiveData().setValue(String.valueOf(like - 1));
-                        }
-                    }
-
+                new ZanSubscriber(singleReplyZanLiveData(), like - 1) {
                     // Overridden without calling super, so the base no-code empty handling does
                     // not run for this request.
                     @Override
@@ -325,8 +297,9 @@
     }
 
     /**
-     * All nine fields stay null until their accessor is first called. The request callbacks always
-     * go through the accessors, so none of them reads a field while it is still null.
+     * All nine fields stay null until their accessor is first called. The request methods and
+     * their callbacks always go through the accessors, so none of them reads a field while it is
+     * still null.
      */
     private MutableLiveData<PageRecordList<CommentBean>> commentDiscussListLiveData;
     private MutableLiveData<List<UserBean>> likeListLiveData;
